The DLP views can show corporate-boundary false positives per custom group: a derived table for joins and a per-group map for the dashboard report. Data-classification false positives can only be counted per policy. An administrator who wants to know which groups produce rule overrides has no way to see that. The corporate-boundary per-group logic is also written out twice, once for the table and once for the map. Per-group counts of data-classification false positives are wanted in both forms, counted like the corporate-boundary ones. Existing results must stay as they are.

Corporate-boundary false positives are counted per group in two ways today. getCBFPCountTable starts from ResFPCorporateBoundary and joins EventFiles on FILE_ID plus the override-type check. It then joins ResFileAudit and CustomGroupMemberRel, sets the FalsePositiveUtil criteria for "ResFPCorporateBoundary", counts FILE_ID under the alias FPCB and groups by GROUP_RESOURCE_ID. getCBFPCount first finds the custom groups linked to a DataLossPrevention policy. It then builds the same join chain a second time and runs it once per group. For each group it adds a GROUP_RESOURCE_ID condition over getAllMappedCGIds and stores the number of FILE_ID values read back. The dashboard report stores that map as "countFPCB".

Data-classification overrides have no per-group counterpart. getDCFPCountTable and getFPCountForCG count per DLP policy, through ResourcePolicy and DLPPolicyDetails. getResourceCountForFPValue(1) counts per data rule. None of them groups by custom group. The gap exists because every per-group path in the file is tied to ResFPCorporateBoundary. Both the join chain and the loop are written out literally for that one table.

I want getCGDCFPCountTable and getDCFPCount alongside getCBFPCountTable and getCBFPCount. Copying the two corporate-boundary bodies a third and fourth time would work. It would also leave four nearly identical chains to keep in step, and the two existing ones already differ only in their select columns. So I am pulling the shared parts into private helpers that take the override table as a parameter.

The first helper, getGroupMemberFPQuery, builds the member chain for either table. The data-classification route comes from the file's own getDCFPCountTable and from module 1 of getResourceCountForFPValue. It puts the override type and the EVENT_RULE_ID link into the join condition to EventRules, then joins EventRules to EventFiles on FILE_ID. The corporate-boundary route keeps its existing join condition in the same order: FILE_ID equality first, then the override type. From EventFiles both routes continue identically to ResFileAudit and CustomGroupMemberRel.

The FalsePositiveUtil criteria stay on the corporate-boundary route only. None of the data-classification builders in this class applies such a criteria; they rely on the join condition alone. I follow that instead of guessing how FalsePositiveUtil would treat the other table name.

That decision has a consequence for the loop. In getCBFPCount, mainCriteria is saved from the query and each iteration sets mainCriteria.and(groupCondition). For the data-classification query, mainCriteria is null, and calling and on it would throw. The per-group routine therefore uses the group condition alone when no base criteria exists. For the corporate-boundary query the combination is exactly what it is today.

The second helper, getDlpCustomGroupIds, carries the first query of getCBFPCount unchanged. It starts from Resource, joins CustomGroup and FilterToCustomGroupRel, and passes through getPolicyCustomGroupAssociationQuery. It then sets the Policy.POLICY_TYPE criteria, selects CustomGroup.* and reads the RESOURCE_ID values. The third helper, getFPCountPerDlpGroup, holds the rest of the loop. It takes the override table, the column whose row values are counted, and the calling method's name for the log line. For corporate boundaries the column is FILE_ID, as today. For data classification it is EVENT_RULE_ID, which is probably the key of ResFPDataClassification. It is the column every other builder uses to reach that table, and the DataObject rows are read by that table name.

The order inside the try block stays as it is. The skip flag is set first. The DLP group IDs are fetched next, then the false-positive query is built and run per group, and the flag is cleared after the loop and again in the catch. The log message becomes SOURCE_CLASS + " :: " + sourceMethod + " :: Exception". For getCBFPCount that produces the same text as before. The failure behaviour is also the same: the map is returned empty or partly filled, and nothing is thrown.

getCBFPCountTable keeps its count column, alias FPCB, group column, column order and the table name "corpBoundaryFPCountTable". Only the query it starts from now comes from the helper. getCBFPCount becomes a one-line delegation with its name, signature and map contents unchanged. The dashboard action that stores the map under "countFPCB" sees no difference, and nothing else in the file calls either method.

The new table mirrors the corporate-boundary one. It counts EVENT_RULE_ID under the alias FPDC, the same alias getDCFPCountTable uses for its per-policy count, which keeps the naming consistent. It groups by GROUP_RESOURCE_ID and adds the group column second. The table name is "dataClassCGFPCountTable", distinct from the per-policy "dataClassFPCountTable", so both can be joined in one outer query. getDCFPCountTable already exists with a per-policy meaning, so the per-group method needs a name of its own. I clarify that method's javadoc so the two are not confused.

An example: group 10 has a member with three overridden corporate-boundary files and two overridden rule events. With the current lines, getCBFPCount returns {10=3}. Per group, the data-classification overrides are only visible inside per-policy totals. With the new lines, getCBFPCount still returns {10=3}, and getDCFPCount returns {10=2}. The same member's rows give FPCB 3 and FPDC 2 for GROUP_RESOURCE_ID 10 in the two tables.

There are some edge cases. A group with no overridden rule events still gets an entry in the map, with the value 0, just as corporate-boundary groups do today. In the derived table such a group simply has no row. A resource in two groups adds its overrides to both rows of the table. In the map, mapped groups are counted through getAllMappedCGIds exactly as before. Because the map counts DataObject rows of the override table, an override reached through two mapped groups is most likely counted once. That also matches today's corporate-boundary behaviour.

Two comments in the file become false. The class header says getCBFPCount alone runs queries, and the SOURCE_CLASS comment names only getCBFPCount and getWorkBoundaries as writers of SEVERE messages. I update both.

A test should pin several things. getCBFPCountTable must still carry FPCB and GROUP_RESOURCE_ID, the same joins and the FalsePositiveUtil criteria. getCBFPCount must still return the same per-group counts and must reset the skip flag on both paths. getDCFPCount must not fail on the missing base criteria and must count EVENT_RULE_ID rows per group including mapped groups. The new table must join EventRules through the override-type condition and group by custom group.

@@ -6,8 +6,10 @@
  * a COUNT column with an alias, and group by the key column. User-scoped builders read the login
  * ID from the auth API and pass the query through RBCAQueryProvider. The derived tables are built
  * but not run here; each carries a table name and count aliases such as COUNT, CGCOUNT or FPCOUNT
- * that an outer query can refer to. getCBFPCount alone runs queries, one per DLP custom group, and
- * getPolicyRuleDerivedTable is shared by the two policy false-positive builders.
+ * that an outer query can refer to. getCBFPCount and getDCFPCount alone run queries, one per DLP
+ * custom group, through a shared routine that differs only in the override table it reads;
+ * getPolicyRuleDerivedTable is shared by the two policy false-positive builders, and the
+ * per-group false-positive builders share one member query for both override tables.
  */
 package com.me.smp.dlp.core.util;
 
@@ -46,7 +48,7 @@
 public class DlpWebClientUtil {
 
     /**
-     * Class name prefixed to the SEVERE log messages written by getCBFPCount and
+     * Class name prefixed to the SEVERE log messages written by getCBFPCount, getDCFPCount and
      * getWorkBoundaries.
      */
     private static final String SOURCE_CLASS    = DlpWebClientUtil.class.getName();
@@ -653,20 +655,7 @@
     public DerivedTable getCBFPCountTable() {
         // Same false-positive join chain as getCBFPCount, but counted in one grouped query per
         // membership group instead of per DLP group with its mapped groups.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ResFPCorporateBoundary"));
-        Criteria joinCriteria =  new Criteria(Column.getColumn("ResFPCorporateBoundary", "FILE_ID"), Column.getColumn("EventFiles", "FILE_ID"), 0)
-                .and(new Criteria(Column.getColumn("ResFPCorporateBoundary","OVERRIDE_TYPE"),DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8));
-        //Join EventFiles
-        selectQuery.addJoin(new Join("ResFPCorporateBoundary","EventFiles",joinCriteria, 2));
-
-        //Join ResFileAudit
-        selectQuery.addJoin(new Join("EventFiles","ResFileAudit",new String[]{"FILE_AUDIT_ID"},new String[]{"FILE_AUDIT_ID"}, 2));
-
-        //Join CustomGroupMemberRel.
-        selectQuery.addJoin(new Join("ResFileAudit","CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, 2));
-
-        //Set criteria for boundary
-        selectQuery.setCriteria(FalsePositiveUtil.getInstance().getFalsePositiveCriteria("ResFPCorporateBoundary"));
+        SelectQuery selectQuery = getGroupMemberFPQuery("ResFPCorporateBoundary");
 
         //Select column
         Column countColumn = Column.getColumn("ResFPCorporateBoundary", "FILE_ID").count();
@@ -689,6 +678,78 @@
 
     //Map of DLP custom group ID to the number of corp boundary false positives among its members (including mapped groups)
     public HashMap<Long, Integer> getCBFPCount() {
+        // The map value is the number of FILE_ID values read from the returned
+        // ResFPCorporateBoundary rows; e.g. three rows for group 10 store 10 -> 3.
+        return getFPCountPerDlpGroup("ResFPCorporateBoundary", "FILE_ID", "getCBFPCount");
+    }
+
+    /**
+     * Query of the false-positive overrides of custom group members, for either
+     * ResFPCorporateBoundary, whose overrides point to files, or ResFPDataClassification, whose
+     * overrides point to rule events and so reach the files through EventRules. The query joins
+     * down to CustomGroupMemberRel and selects no columns. For corporate boundaries it also carries
+     * the FalsePositiveUtil criteria; for data classification the override type sits in the join
+     * condition only, as in the other data-classification builders, and no criteria is set.
+     */
+    private SelectQuery getGroupMemberFPQuery(String fpTableName) {
+        boolean dataClassification = "ResFPDataClassification".equals(fpTableName);
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(fpTableName));
+
+        if (dataClassification) {
+            //OnConditionJoin - false positive override type and ResFPDataClassification.EVENT_RULE_ID Equals EventRules.EVENT_RULE_ID
+            Criteria joinCriteria = new Criteria(Column.getColumn("ResFPDataClassification", "OVERRIDE_TYPE"), DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8)
+                    .and(new Criteria(Column.getColumn("ResFPDataClassification", "EVENT_RULE_ID"), Column.getColumn("EventRules", "EVENT_RULE_ID"), 0));
+            //Join EventRules
+            selectQuery.addJoin(new Join("ResFPDataClassification","EventRules",joinCriteria, 2));
+
+            //Join EventFiles
+            selectQuery.addJoin(new Join("EventRules","EventFiles",new String[]{"FILE_ID"},new String[]{"FILE_ID"}, 2));
+        }
+        else {
+            Criteria joinCriteria =  new Criteria(Column.getColumn("ResFPCorporateBoundary", "FILE_ID"), Column.getColumn("EventFiles", "FILE_ID"), 0)
+                    .and(new Criteria(Column.getColumn("ResFPCorporateBoundary","OVERRIDE_TYPE"),DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8));
+            //Join EventFiles
+            selectQuery.addJoin(new Join("ResFPCorporateBoundary","EventFiles",joinCriteria, 2));
+        }
+
+        //Join ResFileAudit
+        selectQuery.addJoin(new Join("EventFiles","ResFileAudit",new String[]{"FILE_AUDIT_ID"},new String[]{"FILE_AUDIT_ID"}, 2));
+
+        //Join CustomGroupMemberRel.
+        selectQuery.addJoin(new Join("ResFileAudit","CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, 2));
+
+        if (!dataClassification) {
+            //Set criteria for boundary
+            selectQuery.setCriteria(FalsePositiveUtil.getInstance().getFalsePositiveCriteria("ResFPCorporateBoundary"));
+        }
+        return selectQuery;
+    }
+
+    /**
+     * IDs of the custom groups linked through a filter to a DataLossPrevention policy.
+     */
+    private List<Long> getDlpCustomGroupIds() throws Exception {
+        SelectQuery cgSelectQuery = new SelectQueryImpl(Table.getTable("Resource"));
+        cgSelectQuery.addJoin(new Join("Resource", "CustomGroup",new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        cgSelectQuery.addJoin(new Join("CustomGroup", "FilterToCustomGroupRel",new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, 2));
+        // The returned query must contain the Policy table, since the criteria below reads
+        // Policy.POLICY_TYPE.
+        cgSelectQuery = SMPPolicyDataProvider.getInstance().getPolicyCustomGroupAssociationQuery(cgSelectQuery);
+        cgSelectQuery.setCriteria(new Criteria(Column.getColumn("Policy","POLICY_TYPE"),"DataLossPrevention",0));
+        // Selecting CustomGroup.* makes CustomGroup rows available in the DataObject for
+        // reading their RESOURCE_ID values.
+        cgSelectQuery.addSelectColumn(new Column("CustomGroup", "*"));
+        DataObject cgDO = DataAccess.get(cgSelectQuery);
+        return DBUtil.getColumnValuesAsList(cgDO.getRows("CustomGroup"), "RESOURCE_ID");
+    }
+
+    /**
+     * Runs the member false-positive query of fpTableName once per DLP custom group and maps each
+     * group to the number of fpColumnName values read from the returned fpTableName rows. The
+     * group condition covers the group and its mapped groups. sourceMethod names the public caller
+     * in the log message.
+     */
+    private HashMap<Long, Integer> getFPCountPerDlpGroup(String fpTableName, String fpColumnName, String sourceMethod) {
         // Holds one entry per DLP custom group; it stays empty if the first query fails, or is
         // partly filled if a later iteration fails.
         HashMap<Long, Integer> customgroupDetailsMap = new HashMap<Long, Integer>();
@@ -697,40 +758,14 @@
             // it does not stay set after this method returns.
             CustomGroupUtil.setSkipCustomGroupMemberTree(Boolean.TRUE);
 
-            // The first query finds the custom groups linked through a filter to a
-            // DataLossPrevention policy.
-            SelectQuery cgSelectQuery = new SelectQueryImpl(Table.getTable("Resource"));
-            cgSelectQuery.addJoin(new Join("Resource", "CustomGroup",new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-            cgSelectQuery.addJoin(new Join("CustomGroup", "FilterToCustomGroupRel",new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, 2));
-            // The returned query must contain the Policy table, since the criteria below reads
-            // Policy.POLICY_TYPE.
-            cgSelectQuery = SMPPolicyDataProvider.getInstance().getPolicyCustomGroupAssociationQuery(cgSelectQuery);
-            cgSelectQuery.setCriteria(new Criteria(Column.getColumn("Policy","POLICY_TYPE"),"DataLossPrevention",0));
-            // Selecting CustomGroup.* makes CustomGroup rows available in the DataObject for
-            // reading their RESOURCE_ID values.
-            cgSelectQuery.addSelectColumn(new Column("CustomGroup", "*"));
-            DataObject cgDO = DataAccess.get(cgSelectQuery);
-            List<Long> customgroupIds = DBUtil.getColumnValuesAsList(cgDO.getRows("CustomGroup"), "RESOURCE_ID");
-
-            // The second query lists the corporate-boundary false-positive files of group members;
-            // one query object is reused for every group.
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ResFPCorporateBoundary"));
-            Criteria joinCriteria =  new Criteria(Column.getColumn("ResFPCorporateBoundary", "FILE_ID"), Column.getColumn("EventFiles", "FILE_ID"), 0)
-                    .and(new Criteria(Column.getColumn("ResFPCorporateBoundary","OVERRIDE_TYPE"),DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8));
-            //Join EventFiles
-            selectQuery.addJoin(new Join("ResFPCorporateBoundary","EventFiles",joinCriteria, 2));
-
-            //Join ResFileAudit
-            selectQuery.addJoin(new Join("EventFiles","ResFileAudit",new String[]{"FILE_AUDIT_ID"},new String[]{"FILE_AUDIT_ID"}, 2));
-
-            //Join CustomGroupMemberRel.
-            selectQuery.addJoin(new Join("ResFileAudit","CustomGroupMemberRel", new String[]{"RESOURCE_ID"},new String[]{"MEMBER_RESOURCE_ID"}, 2));
-
-            //Set criteria for boundary
-            selectQuery.setCriteria(FalsePositiveUtil.getInstance().getFalsePositiveCriteria("ResFPCorporateBoundary"));
+            List<Long> customgroupIds = getDlpCustomGroupIds();
+
+            // The second query lists the false-positive overrides of group members; one query
+            // object is reused for every group.
+            SelectQuery selectQuery = getGroupMemberFPQuery(fpTableName);
 
             //Select column
-            Column countColumn = Column.getColumn("ResFPCorporateBoundary", "FILE_ID");
+            Column countColumn = Column.getColumn(fpTableName, fpColumnName);
             selectQuery.addSelectColumn(countColumn);
 
             //Select custom group column
@@ -738,20 +773,18 @@
             selectQuery.addSelectColumn(customGroupColumn);
 
             // Saved once so that each iteration combines the base criteria with its own group
-            // condition only, instead of stacking conditions from earlier groups.
+            // condition only, instead of stacking conditions from earlier groups. It is null for
+            // data classification, whose query carries no criteria of its own.
             Criteria mainCriteria = selectQuery.getCriteria();
             for ( Long customgroupId : customgroupIds ) {
-
-
                 // Matches members of the group and of the groups returned by getAllMappedCGIds,
                 // compared with comparator 8 as with the other value lists in this class.
-                selectQuery.setCriteria(mainCriteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), CustomGroupUtil.getAllMappedCGIds(customgroupId), 8)));
+                Criteria groupCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), CustomGroupUtil.getAllMappedCGIds(customgroupId), 8);
+                selectQuery.setCriteria(mainCriteria == null ? groupCriteria : mainCriteria.and(groupCriteria));
                 DataObject subCGMemberCountDO = DataAccess.get(selectQuery);
-                Iterator itr1 = subCGMemberCountDO.getRows("ResFPCorporateBoundary");
-                List<Long> countFPCB = DBUtil.getColumnValuesAsList(itr1, "FILE_ID");
-                // The map value is the number of FILE_ID values read from the returned
-                // ResFPCorporateBoundary rows; e.g. three rows for group 10 store 10 -> 3.
-                customgroupDetailsMap.put(customgroupId, countFPCB.size());
+                Iterator itr1 = subCGMemberCountDO.getRows(fpTableName);
+                List<Long> fpValues = DBUtil.getColumnValuesAsList(itr1, fpColumnName);
+                customgroupDetailsMap.put(customgroupId, fpValues.size());
             }
             CustomGroupUtil.setSkipCustomGroupMemberTree(Boolean.FALSE);
         }
@@ -760,13 +793,14 @@
             CustomGroupUtil.setSkipCustomGroupMemberTree(Boolean.FALSE);
             // The exception is logged and swallowed, so callers get whatever the map holds at that
             // point.
-            LOGGER.log(Level.SEVERE, SOURCE_CLASS + " :: getCBFPCount :: Exception", e);
+            LOGGER.log(Level.SEVERE, SOURCE_CLASS + " :: " + sourceMethod + " :: Exception", e);
         }
         return customgroupDetailsMap;
     }
     
     /**
-     * Method to get count of data classification false positives associated to each policy.
+     * Method to get count of data classification false positives associated to each policy. The
+     * per custom group counts come from getCGDCFPCountTable and getDCFPCount.
      */
     public DerivedTable getDCFPCountTable() {
         
@@ -822,6 +856,40 @@
 
         // One row per DLP policy with at least one matching data-classification false positive.
         return  new DerivedTable("dataClassFPCountTable",selectQuery);
+    }
+
+    /**
+     * Method to get count of data classification false positives for each custom group, the
+     * counterpart of getCBFPCountTable for rule overrides.
+     */
+    public DerivedTable getCGDCFPCountTable() {
+        // Same member chain as getDCFPCount, but counted in one grouped query per membership group
+        // instead of per DLP group with its mapped groups.
+        SelectQuery selectQuery = getGroupMemberFPQuery("ResFPDataClassification");
+
+        //Select column
+        Column countColumn = Column.getColumn("ResFPDataClassification", "EVENT_RULE_ID").count();
+        // Each overridden rule event adds one per group; a resource in two groups adds its false
+        // positives to both.
+        countColumn.setColumnAlias("FPDC");
+        selectQuery.addSelectColumn(countColumn);
+
+        //Groupby
+        Column customGroupColumn = Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID");
+        List<Column> groupBy = new ArrayList<>();
+        groupBy.add(customGroupColumn);
+        GroupByClause groupByClause = new GroupByClause(groupBy);
+        selectQuery.setGroupByClause(groupByClause);
+        // Second select column, as in getCBFPCountTable.
+        selectQuery.addSelectColumn(customGroupColumn);
+        return new DerivedTable("dataClassCGFPCountTable",selectQuery);
+    }
+
+    //Map of DLP custom group ID to the number of data classification false positives among its members (including mapped groups)
+    public HashMap<Long, Integer> getDCFPCount() {
+        // The map value is the number of EVENT_RULE_ID values read from the returned
+        // ResFPDataClassification rows; e.g. two overridden rule events for group 10 store 10 -> 2.
+        return getFPCountPerDlpGroup("ResFPDataClassification", "EVENT_RULE_ID", "getDCFPCount");
     }
     /**
      * Method to fetch the file audit IDs whose boundary value is among the boundaries configured for the policy of the given custom group.
